One faulty home module currently takes every other module down with it. If a single element of the module array throws while being parsed, the whole response is thrown away and the result is null. If a single bean cannot be turned into a widget, the exception escapes and no widget list is returned at all. A fault should cost only the module it belongs to: the remaining modules still come back, in order, and parsed positions still match the array. A response that is not a JSON array should still give null.

The factory does its work in two passes: JSON elements become beans, then beans become widgets. Both passes walk a list, and in both the unit that can go wrong is one element. Neither pass treats it that way when something throws. The result is all or nothing, which is a poor fit for a home page assembled from independent modules.

In the parsing pass, the loop that calls parseModuleBean sits inside the same try as the rest of the array handling. Its catch takes any Exception, prints the trace and returns null. So an exception raised for the last element also throws away every bean already added to moduleList. The catch cannot tell a response that is no array at all from an array with one bad entry, because both arrive at the same place.

The loop already has a gentler answer for other kinds of unusable element. A non-object element or an unknown type comes back as null, and that null is kept so that list positions match the array. An element that throws is just another unusable element, so it should end the same way. That gives me the target behaviour without inventing a new convention: null in its slot, and the loop carries on.

How often this happens depends on JsonUtil.fromJson. It probably lets a conversion failure through when a field has the wrong shape, but that still has to be checked. If it swallows such failures and returns null, the parsing half is only a safeguard. Either way, the present catch gives the wrong answer for anything thrown by a single element, and moving the boundary costs nothing for good input.

In the widget pass there is no protection at all. The loop calls createWidgetByBean directly, and each of the six cases casts its argument to CommonHomeModuleBean. The parameter is the base type, so a bean of some other class that carries one of the six codes compiles fine and then throws ClassCastException. That exception leaves the loop, and the widgets already built for earlier beans are lost along with it.

I want two separate measures here, because there are two separate situations. A bean of the wrong class is a condition the code can recognise in advance, so createWidgetByBean should test for it and return null, just as it does for an unknown code. A widget constructor that throws is unexpected, so the list loop should catch it, print the trace as this class does elsewhere, and move on to the next bean.

Only wrapping the loop would keep the list alive, but anyone calling createWidgetByBean directly would still meet the cast failure. Only testing the class would leave constructor failures able to empty the page. I do not want the catch inside createWidgetByBean, though: a direct caller asking for one widget should still see a genuine construction error, and only the list has other modules to protect.

Once the class is tested at the top, the cast needs doing only once, and the six cases can share the typed reference. That also means a bean of another class with an unknown code returns a little earlier than before, but its answer is null in both versions. For a CommonHomeModuleBean the choice of widget per code does not move: 68101 still gives HomeModuleA1Widget, and 68203 still gives HomeModuleB3Widget.

For parsing, I prefer a small private method that handles one array position over a second try nested inside the first. The outer try stays as it is, broad catch included, because malformed text can still fail while the array itself is being read, and null remains the right answer there. I also leave parseModuleBean free of any catch, so whatever it throws to a direct caller today it still throws. The isolation belongs to the list operation.

Take an array of three objects with codes 68101, 68102 and 68201, where converting the second one throws. At present the first bean is added, the second call throws, the catch runs and the result is null. With the new boundary the result is a list of three entries: a bean, null, a bean. The widget pass then drops the null and yields an A1 widget followed by a B1 widget.

For the second pass, take two beans: a CommonHomeModuleBean with code 68103, and an instance of another BaseHomeModuleBean subclass with code 68101. Today the first produces its widget, the second fails the cast, and the caller gets a ClassCastException with no list. Afterwards the second bean yields null and is skipped, so the caller gets a list holding the one A3 widget.

One edge deserves attention. If every element throws, the parser used to return null and will now return a list made up entirely of nulls, so the widget list comes out empty. HomeModuleManager hands the parsed list straight to createWidgetListByBeanList and stores the outcome in mWidgetList, so it can now hold an empty list there. An array containing only unknown types already produces exactly that, so it probably copes, but any fallback keyed on null is worth a look.

I keep the catches at Exception and do not reach for Throwable. Running out of memory or overflowing the stack is not a fault of one module, and carrying on past it would hide something worse. Printing the trace for each failed element also matters more than before: the page will now look mostly fine, so the trace is the only sign that a module went missing.

Tests should pin the positions first: a throwing element in the middle gives null at that index with its neighbours intact, and text that is not an array still gives null. On the widget side, a mismatched bean class gives null from createWidgetByBean, and a list containing one keeps the other widgets in order. The comments that describe dropped entries, kept nulls and the cast also need to match, since the ClassCastException remark stops being true.

@@ -2,8 +2,10 @@
  * Turns home module JSON into beans and beans into widgets, both keyed by the integer
  * templateType. parseModuleBeanList splits a JSON array and calls parseModuleBean on each element,
  * which maps all six known codes to CommonHomeModuleBean. createWidgetListByBeanList then calls
- * createWidgetByBean on each bean, which picks one widget class per code. The class is abstract
- * and has only static methods.
+ * createWidgetByBean on each bean, which picks one widget class per code. Both list methods treat
+ * modules as independent: an element that fails to parse becomes a null entry, and a bean whose
+ * widget cannot be built is left out, while the other modules are still handled. The class is
+ * abstract and has only static methods.
  */
 package com.ym.ecpark.obd.main.module.manager;
 
@@ -51,9 +53,16 @@
 
         List<BaseHomeModuleWidget> homeModuleWidgetList = new ArrayList<>();
         for(BaseHomeModuleBean commonHomeModuleBean : localList) {
-            BaseHomeModuleWidget baseWidget =  createWidgetByBean(context, commonHomeModuleBean);
-            // Null beans and unknown template types yield no widget and are dropped, so the result
-            // can be shorter than the input while keeping its order.
+            BaseHomeModuleWidget baseWidget = null;
+            try {
+                baseWidget = createWidgetByBean(context, commonHomeModuleBean);
+            } catch (Exception e) {
+                // A widget that fails while being built costs only its own module, the widgets
+                // before and after it are still returned.
+                e.printStackTrace();
+            }
+            // Null beans, unknown template types, beans of an unsupported class and failed widgets
+            // are dropped, so the result can be shorter than the input while keeping its order.
             if (null != baseWidget) homeModuleWidgetList.add(baseWidget);
         }
 
@@ -69,32 +78,36 @@
     public static BaseHomeModuleWidget createWidgetByBean(Context context, BaseHomeModuleBean commonHomeModuleBean) {
         if ((commonHomeModuleBean == null) || (null == context)) return null;
 
+        // All six known codes are built from a CommonHomeModuleBean. A bean of any other class has
+        // no widget here, whatever its code, and gives null just as an unknown code does.
+        if (!(commonHomeModuleBean instanceof CommonHomeModuleBean)) return null;
+
+        CommonHomeModuleBean moduleBean = (CommonHomeModuleBean) commonHomeModuleBean;
         BaseHomeModuleWidget baseHomeModuleWidget = null;
-        // A bean with one of the six codes must be a CommonHomeModuleBean, otherwise the cast
-        // throws ClassCastException; any other code returns null.
+        // Any code other than the six returns null.
         switch (commonHomeModuleBean.getTemplateType()) {
             case 68101:
-                baseHomeModuleWidget = new HomeModuleA1Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleA1Widget(context, moduleBean);
                 break;
 
             case 68102:
-                baseHomeModuleWidget = new HomeModuleA2Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleA2Widget(context, moduleBean);
                 break;
 
             case 68103:
-                baseHomeModuleWidget = new HomeModuleA3Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleA3Widget(context, moduleBean);
                 break;
 
             case 68201:
-                baseHomeModuleWidget = new HomeModuleB1Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleB1Widget(context, moduleBean);
                 break;
 
             case 68202:
-                baseHomeModuleWidget = new HomeModuleB2Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleB2Widget(context, moduleBean);
                 break;
 
             case 68203:
-                baseHomeModuleWidget = new HomeModuleB3Widget(context, (CommonHomeModuleBean)commonHomeModuleBean);
+                baseHomeModuleWidget = new HomeModuleB3Widget(context, moduleBean);
                 break;
 
             default:
@@ -107,6 +120,8 @@
 
     /**
      * 根据接口响应创建 对象列表
+     * 单个模块解析失败时，对应位置为 null，其余模块正常返回；
+     * 响应本身不是 JSON 数组时返回 null
      *
      * @param response
      * @return
@@ -127,13 +142,14 @@
             moduleList = new ArrayList<>();
             BaseHomeModuleBean bean;
             for (int i = 0, l = moduleArray.length(); i < l; i++) {
-                // optJSONObject gives null for a non-object element, and parseModuleBean returns
-                // null for that and for unknown types; those nulls are kept, so list positions
-                // match the array.
-                bean = parseModuleBean(moduleArray.optJSONObject(i));
+                // Non-object elements, unknown types and elements that fail to parse all come back
+                // as null; those nulls are kept, so list positions match the array.
+                bean = parseModuleBeanAt(moduleArray, i);
                 moduleList.add(bean);
             }
         } catch (Exception e) {
+            // Faults of single elements are handled in parseModuleBeanAt, so what arrives here is
+            // a response that cannot be read as an array.
             e.printStackTrace();
             return null;
         }
@@ -141,6 +157,31 @@
         return moduleList;
     }
 
+    /**
+     * 解析数组中指定位置的模块，解析失败时返回 null，不影响其余模块
+     *
+     * @param moduleArray
+     * @param index
+     * @return
+     */
+    private static BaseHomeModuleBean parseModuleBeanAt(JSONArray moduleArray, int index) {
+        try {
+            // optJSONObject gives null for a non-object element, and parseModuleBean returns null
+            // for that and for unknown types.
+            return parseModuleBean(moduleArray.optJSONObject(index));
+        } catch (Exception e) {
+            // The fault stays with this element, the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个模块，解析过程中的异常不在此处捕获，由调用方处理
+     *
+     * @param jsonObject
+     * @return
+     */
     public static BaseHomeModuleBean parseModuleBean(JSONObject jsonObject) {
         if (null == jsonObject) return null;
 
